When a service accepts the bind but its onBind returns null, the platform never calls onServiceConnected. It calls onNullBinding instead, and this class ignores that callback. The binding stays in its "binding" state of 3 until the delayed timeout message fires. None of the held connections learn what happened, and nothing records that the service refused to hand out a binder.

Handle a null binding directly. Cancel the pending timeout, tell every held connection, and return the binding to its disconnected state. Also make it visible that the last bind ended this way.

The class already answers three of the ServiceConnection callbacks. onServiceConnected and onServiceDisconnected each take manager.lock, remove the handler message with what 1 and intentFactory as object, update binder and componentName, forward to every connection, and set state. onBindingDied simply delegates to the disconnect path. The fourth callback, onNullBinding, falls through to the interface's empty default. This matters because of how bindService behaves. Before calling connector.bind it sets state to 3, after a successful bind it posts the delayed message, and it relies on one of the callbacks arriving to remove that message.

With a null binding the system does not follow up with onServiceConnected. The chain is: state becomes 3, bind returns true, the message is posted, and onNullBinding arrives and is dropped. State then sits at 3 for manager.timeoutMs, and the message is eventually delivered. Whatever the manager does on timeout probably treats this as a slow service rather than one that answered immediately with nothing. The connections in the map are never told anything about it, so a caller waiting on its own ServiceConnection cannot tell the difference between "still connecting" and "will never connect".

The fix is an override of onNullBinding shaped like the other two callbacks. Under manager.lock it removes message 1 for intentFactory, clears binder, records componentName, forwards onNullBinding to each held connection, and sets state to 2. State 2 is already what the file uses for "not connected" after a disconnect or a refused bind, so no new state value is needed. Inventing a new one would ripple into the manager code that probably switches on state.

One alternative is to treat a null binding as a disconnect and forward onServiceDisconnected, the way onBindingDied does. I prefer not to, because that tells each connection it had been connected and then lost the service. That never happened here, and a connection that counts connects and disconnects would get unbalanced. Forwarding onNullBinding keeps the signal precise. Connections that do not care inherit the empty default.

Another alternative is to unbind right away, as the refused-bind branch in bindService does. I leave that alone. In the refused case bind returned false. Here bind returned true and the binding is still registered with the system, so it should probably be released by the manager's normal teardown. The bound field therefore keeps the true it got from the last bind call, and its documentation stays accurate.

To make the outcome visible I add a public boolean, nullBinding. It is set to true in the new callback. It is reset to false at the point where bindService sets state to 3, which is a new attempt, and in onServiceConnected, which is a real connection. It is not reset in onServiceDisconnected. A disconnect after a null binding is unlikely, and keeping the flag there preserves the reason the last bind produced nothing. The reset in bindService sits after the intent is built, next to the state change. So a failed intent creation, which returns early without touching state, also leaves the flag untouched, consistent with the existing comment there.

Here is an example. Suppose a service whose onBind returns null, with timeoutMs of 5000. Today, bindService returns OK with state 3. onNullBinding does nothing, state stays 3 and binder null for 5000 ms, then message 1 is delivered. With the change, the same call returns OK with state 3. When onNullBinding arrives, message 1 is removed, state becomes 2, nullBinding is true, and every connection has received onNullBinding. A later rebind to a service that now returns a binder follows this path: state goes to 3 with nullBinding false, then onServiceConnected sets state to 1, exactly as before.

Two comments become stale and need mending. The file header says the delayed message is removed when "either callback" arrives and lists the ways state returns to 2. The comment in bindService says the message matches the removeMessages calls "in both callbacks". Both now have to cover the null-binding case. The onBindingDied comment stays true as written.

On edge cases: onNullBinding only exists from API 28. The platform only calls it there, and the file already overrides onBindingDied and checks SDK 31, so the compile target is high enough. Forwarding the call to connections is likewise only reached on devices that deliver it. The callback runs entirely under manager.lock, like the others, so state and the flag change atomically with respect to the manager.

A test should bind with a connector that returns true, then invoke onNullBinding. It should assert that the handler no longer holds message 1 for intentFactory, that state is 2, binder is null, nullBinding is true and bound is still true, and that each mock connection saw onNullBinding but neither onServiceConnected nor onServiceDisconnected. A second case should bind again and connect, then check that nullBinding is false and state is 1.

@@ -2,9 +2,10 @@
  * Manages one binding to a service, built from an Intent that intentFactory produces, and forwards
  * connect and disconnect events to every ServiceConnection in connections. Callbacks run under
  * manager.lock and change state: it starts at 2, becomes 3 once a bind is attempted, 1 after
- * onServiceConnected, and 2 again on disconnect or a failed bind. A successful bind posts a
- * delayed handler message that is removed when either callback arrives, so it is delivered only if
- * neither comes within manager.timeoutMs.
+ * onServiceConnected, and 2 again on disconnect, a null binding or a failed bind. A successful
+ * bind posts a delayed handler message that is removed when any of these callbacks arrives, so it
+ * is delivered only if none comes within manager.timeoutMs. A null binding is forwarded to the
+ * connections as onNullBinding and recorded in nullBinding.
  */
 package app.service;
 
@@ -41,6 +42,11 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True when the service answered the most recent bind with a null binder; cleared when a new
+     * bind is attempted or the service connects.
+     */
+    public boolean nullBinding;
     public int state;
 
     public ServiceBinding(BindingManager manager, ChainMapper intentFactory) {
@@ -70,6 +76,7 @@
             return e.result;
         }
         binding.state = 3;
+        binding.nullBinding = false;
         // The current policy is saved so the finally block can restore it on every path, including
         // when bind throws; below SDK 31 it is simply set again unchanged.
         StrictMode.VmPolicy previousVmPolicy = StrictMode.getVmPolicy();
@@ -82,8 +89,8 @@
             binding.bound = binding.manager.connector.bind(
                     binding.manager.context, label, intent, binding, 4225, connector);
             // The message uses what 1 with intentFactory as its object, matching the
-            // removeMessages calls in both callbacks, so the delayed message is cancelled once the
-            // service connects or disconnects.
+            // removeMessages calls in the connection callbacks, so the delayed message is
+            // cancelled once the service connects, disconnects or returns a null binding.
             if (binding.bound) {
                 Message message = binding.manager.handler.obtainMessage(1,
                         binding.intentFactory);
@@ -114,11 +121,32 @@
     }
 
     @Override
+    public void onNullBinding(ComponentName name) {
+        // The service accepted the bind but returned no binder, so onServiceConnected will never
+        // follow. The timeout is cancelled, connections are told, and state returns to 2 at once
+        // instead of staying at 3 until the delayed message fires. bound is left as is because the
+        // binding is still registered with the system and has to be unbound as usual.
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, intentFactory);
+            binder = null;
+            componentName = name;
+            nullBinding = true;
+            Iterator<ServiceConnection> iterator =
+                    connections.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, intentFactory);
             binder = service;
             componentName = name;
+            nullBinding = false;
             Iterator<ServiceConnection> iterator =
                     connections.values().iterator();
             while (iterator.hasNext()) {
